When the change delivery date screen is asked for its initial data, the state does not show that loading has begun until a separate intent says so. While loading is on, a date selection is still applied, even though the options it relies on may be missing or about to be replaced.

The screen should count as loading from the moment the initial data is requested. Date selections made while loading is on, for whatever reason, should leave the state as it is. Once loading ends, selection should work as it does today.

The reducer treats LoadInitialData as an intent that changes nothing: it sits in the same branch as Ignore, DateChanged and ChangeDeliveryDate, and that branch returns old. So the request for data leaves isLoading at whatever value it had, and only a separate SetLoading intent with visible set to true can turn it on. The end of loading is handled differently. The Error branch sets isLoading to false, and the header comment says that the arrival of options does the same. The reducer therefore knows when a load ends, but not when it starts.

The second gap is in the SelectDate branch, which passes every selection to selectDateReducer without looking at isLoading. The header comment says that SetDateOptions must arrive before SelectDate, because the selection reducer works from the stored options. During a first load those options are not there yet, and during a repeated load they are about to be replaced. A selection made in either period works from the wrong basis, and nothing here prevents it.

The two gaps belong together. Ignoring selections during loading is only useful if isLoading is reliable from the start of the load, and an early loading flag alone would still let selections through. I therefore let LoadInitialData set isLoading to true, and I let SelectDate reach selectDateReducer only when isLoading is false. Both decisions use a field that the state already has, so neither the state nor the intents need a new member.

I considered checking whether options are present instead of checking isLoading. That would cover the first load, but during a repeated load the old options are still stored, so the selection would go through and then face a new set of options. I also considered putting the check inside selectDateReducer. Its job is to work out a selection from the options, whereas this reducer already decides which intents affect loading, so the check is easier to follow here. Remembering an early selection and applying it later is a further possibility, but it would need somewhere to keep the pending value, and the options that arrive may not contain that date.

Take a state with isLoading false and send LoadInitialData. At present the result is the same state, with isLoading still false. With the change the result is a copy with isLoading true and every other field as it was. Now take a state with isLoading true and send SelectDate. At present the result is whatever selectDateReducer returns for that state. With the change the same state comes back and selectDateReducer is not called. With isLoading false, SelectDate gives the result of selectDateReducer both before and after.

The selection check applies to loading of any origin, so SetLoading with visible true blocks selections as well. I think that is right, because a selection that changes in the middle of any pending work is equally doubtful. ChangeDeliveryDate keeps returning old: I cannot tell from this reducer that every submission ends in an intent that clears the flag, so turning loading on there could leave the screen stuck. For LoadInitialData the two expected outcomes, options or an error, both clear it. It still has to be checked that the view model always finishes an initial load with one of them. If it also sends SetLoading with visible true at the start, that is harmless, since it writes the same value.

The constructor keeps its single selectDateReducer parameter, so UltimateUnpauseChangeDeliveryDateViewModel, which takes this reducer as a dependency, needs no adjustment. The header comment does have to change, because it says that intents which only trigger loading leave the state untouched, and it describes the delegation of selection without any condition.

Tests should pin down that LoadInitialData turns isLoading on and leaves the other fields alone, including options from an earlier load. They should also check that SelectDate returns the incoming state and never reaches selectDateReducer while isLoading is true. A sequence of LoadInitialData, Error and SelectDate should show that selection is delegated again once loading has ended, and the same sequence with SetDateOptions in place of Error covers the successful path.

@@ -1,9 +1,11 @@
 /*
  * Central reducer that maps every screen intent to a new state through an exhaustive when, so
- * adding an intent type forces a decision here. Intents that only trigger loading, navigation or
- * analytics leave the state untouched, while selection is delegated to SelectDateReducer.
+ * adding an intent type forces a decision here. Intents that only trigger work elsewhere, such as
+ * navigation or analytics, leave the state untouched. Selection is delegated to SelectDateReducer,
+ * but only while nothing is loading.
  * SetDateOptions must arrive before SelectDate, because the selection reducer works from the
- * options this stores. Loading is switched off both when options arrive and on error.
+ * options this stores. Loading is switched on when the initial data is requested, and switched
+ * off both when options arrive and on error.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.reducers
 
@@ -23,11 +25,11 @@
             // These intents return the incoming state unchanged.
             UltimateUnpauseChangeDeliveryDateIntents.Ignore,
             UltimateUnpauseChangeDeliveryDateIntents.DateChanged,
-            is UltimateUnpauseChangeDeliveryDateIntents.ChangeDeliveryDate,
-            is UltimateUnpauseChangeDeliveryDateIntents.LoadInitialData -> old
+            is UltimateUnpauseChangeDeliveryDateIntents.ChangeDeliveryDate -> old
+            is UltimateUnpauseChangeDeliveryDateIntents.LoadInitialData -> startInitialLoad(old)
             is UltimateUnpauseChangeDeliveryDateIntents.SetTexts -> setText(old, intent)
             is UltimateUnpauseChangeDeliveryDateIntents.SetDateOptions -> setDateOptions(old, intent)
-            is UltimateUnpauseChangeDeliveryDateIntents.SelectDate -> selectDateReducer.invoke(old, intent)
+            is UltimateUnpauseChangeDeliveryDateIntents.SelectDate -> selectDate(old, intent)
             is UltimateUnpauseChangeDeliveryDateIntents.Error -> old.copy(isLoading = false)
             is UltimateUnpauseChangeDeliveryDateIntents.SetLoading -> old.copy(isLoading = intent.visible)
             is UltimateUnpauseChangeDeliveryDateIntents.SetDefaultDeliveryDate ->
@@ -39,6 +41,24 @@
             is UltimateUnpauseChangeDeliveryDateIntents.UnlockMissingDeliveryAfterPlanSettingsReschedule.Analytics -> old
         }
     }
+
+    // The screen counts as loading from the moment its data is requested. Options from an earlier
+    // load stay in the state until new ones replace them.
+    private fun startInitialLoad(
+        state: UltimateUnpauseChangeDeliveryDateState
+    ): UltimateUnpauseChangeDeliveryDateState = state.copy(isLoading = true)
+
+    // While loading, the options may be missing or about to be replaced, so a selection made then
+    // is dropped instead of being resolved against them.
+    private fun selectDate(
+        state: UltimateUnpauseChangeDeliveryDateState,
+        intent: UltimateUnpauseChangeDeliveryDateIntents.SelectDate
+    ): UltimateUnpauseChangeDeliveryDateState =
+        if (state.isLoading) {
+            state
+        } else {
+            selectDateReducer.invoke(state, intent)
+        }
 
     private fun updateDefaultDeliveryDate(
         state: UltimateUnpauseChangeDeliveryDateState,
